Downloading to a path that already holds the whole file ends in silence. The server answers 416 because nothing lies past the local length, and listeners hear neither start nor completion. A leftover longer than the remote file gets stuck the same way. When a server sends a shorter file in full over a longer leftover, the old tail stays and completion is still reported.

A file of the right size should be reported as started with its length, then complete. An oversized leftover should be fetched again, and no old bytes may survive. Otherwise a finished download looks hung or is corrupt.

The run method takes the length of whatever sits at the target path, asks for the bytes from there onward with a Range header, and goes on only if the reply is 200 or 206. That is right for a partial file. It goes wrong when the file on disk is not a proper prefix with something left to fetch, and that is the situation after every successful download.

Take a remote file of 5000 bytes and a local file of 5000 bytes. The present lines send "bytes=5000-". The last valid offset is 4999, so a server that follows the HTTP rules answers 416, usually with "Content-Range: bytes */5000". The condition after the request lets only HTTP_OK and HTTP_PARTIAL through, so neither onDownloadStart nor onDownloadComplete is reached.

There is a branch for a download that is already complete, and it does call onDownloadComplete. It is only reachable inside the 200 or 206 block, though, when the local count is not below the total. A conforming server practically never lands there for a finished file, because it refuses the range instead. The intent exists in the code, but the reply that signals the case is not recognised.

This matters to callers. VersionUpdateActivity registers itself as a listener and starts a download with a target path. If the update file is already there in full from an earlier attempt, the screen probably waits for a callback that never comes.

The second weakness is a leftover that is longer than the remote file, for example 5000 bytes on disk when the server now offers 3000. With range support the request for byte 5000 again draws a 416, and it does so on every later attempt, since nothing touches the file. Without range support the server sends a 200 with 3000 bytes. The local count goes back to 0 and the file is opened in "rw" mode, which keeps existing content. The seek goes to 0 and 3000 bytes are written. The file is still 5000 bytes long, with 2000 old bytes at the end, and the completion test passes because 3000 >= 3000.

So both faults share one cause: the local length is trusted as a resume point, and nothing reconciles the file with what the server says about it. I want the reply to settle that question. A 416 for a non-empty local file means one of two things. Either the sizes match and the download is done, or they do not and the local bytes are useless as a prefix.

To tell the two apart I read the total after the slash in Content-Range. For "bytes */5000" and 5000 local bytes the totals match, so I set the total, report start with 5000, report completion and finish without a transfer. Start comes first because the existing branch for a complete file also follows a start report, and a listener that prepares its display on start should not meet a bare completion. No progress call is made, as no bytes move.

If the total differs, I set the local count to 0 and ask once more from the first byte. The header may also be absent or carry no number, since servers are only advised to send it. My parser returns -1 then, which never equals a positive local length, so this case restarts too. That may fetch an intact file a second time, but declaring a file complete on no evidence would be worse. The restart happens at most once: a second 416 falls through to the status check and is treated like any other refusal.

I considered simply treating every 416 as completion. It is a one-line fix and it covers the common case, but it would hand a listener the 5000 byte leftover as if it were the new 3000 byte file. Deleting the local file before each download would also avoid the silence, at the price of resuming, which is the whole point of the Range header. Asking for the size with a separate HEAD request first would cost an extra round trip on every download, while the 416 already carries the answer.

The check on the 416 also requires a local length above 0. An empty remote file can answer 416 even to "bytes=0-", with a total of 0, and there may be no file at the path at all. Reporting completion there could point a listener at something that does not exist, so that case keeps failing the status check as it does now.

For the old tail I cut the file down to the local count once a usable reply has arrived. On a normal resume, with 1000 bytes on disk and a local count of 1000, the file is not longer than the count and nothing happens. After a restart or a 200 the count is 0, so the 5000 old bytes go, and the 3000 new ones are then the entire file. Cutting before the comparison of local count and total also covers a 200 with length 0: the file becomes empty and the existing completion branch is then correct.

The timing is deliberate. If the second request fails or is refused, the old file is left alone and a later attempt can try again. Emptying at the start of the transfer rather than trimming at the end also helps interrupted downloads. If a rewrite stops after 2000 bytes, the file is 2000 bytes long and a later resume starts there. Under the present lines it would still measure 5000 and mislead the next request. A download stopped between the two requests still sends the second one, which I accept, since the bytes it discards either have the wrong size or could not be verified.

The request now happens in two situations, so opening the connection moves into a method that takes the offset; the header format and the logged status code stay as they are. The start and completion callbacks get small helpers as well, because the new path needs both and a third copy of the completion loop would be easy to let drift. The comments about seeking need new wording, since old bytes are no longer overwritten in place and a 206 can now also follow a restart at offset 0. One limit remains: a shorter leftover from different content still looks like a valid prefix, and detecting that would need a stored validator, which is a separate matter.

Tests should run against a small local HTTP server. With 5000 bytes on both sides and a 416 carrying the total, a listener should see start with 5000, then one completion, no progress, and an untouched file; the polled fraction should probably read 1 afterwards. With 5000 local and 3000 remote bytes, both a 416 followed by a fresh reply and a direct 200 should leave exactly the 3000 remote bytes. A 416 without Content-Range should lead to a full fetch, a repeated 416 should end after two requests, and a resume from 1000 of 5000 should still keep the first 1000 bytes.

@@ -2,9 +2,11 @@
  * Downloads files over HTTP on a three-thread pool, resuming from the size of any file already at
  * the target path. download() creates a DownloadRunnable for each uri and records it in mapCache,
  * where stop() and getDownloadPersent() look it up. Each runnable asks for the bytes after the
- * local length with a Range header and writes them into the file. It reports start, progress and
- * completion to the listeners registered through addDownloadListener. The listener list is
- * copy-on-write, so listeners can be added or removed while a running download iterates over it.
+ * local length with a Range header and writes them into the file. When the server has nothing past
+ * that length, a file of the right size counts as complete and any other one is fetched again from
+ * the first byte. It reports start, progress and completion to the listeners registered through
+ * addDownloadListener. The listener list is copy-on-write, so listeners can be added or removed
+ * while a running download iterates over it.
  */
 package com.evsabex.ismartandroid2.manager;
 
@@ -32,6 +34,11 @@
      * At most three downloads copy at once; further submissions wait in the pool's queue.
      */
     private static final int MAX_THREAD = 3;
+    /**
+     * Status of a reply to a range that starts at or past the end of the remote file;
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private ExecutorService mSendPool;
     /**
      * Maps a uri to its latest runnable, so a second request for a running uri is ignored and a
@@ -145,14 +152,26 @@
         public void run() {
             try {
                 localFileLenght = getLocalFileSize(path);
-                URL url = new URL(uri);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod("GET");
-                // Requests the bytes from the local length onward; with no local file this is
-                // "bytes=0-", which covers the whole file.
-                urlConnection.setRequestProperty("Range", "bytes=" + localFileLenght + "-");
-                urlConnection.connect();
-                GLog.i("  code:" + urlConnection.getResponseCode());
+                HttpURLConnection urlConnection = openConnection(localFileLenght);
+                // A 416 reply means that the server has no byte at the local length: the local
+                // file is either already complete or not a beginning of the remote one.
+                if (urlConnection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE
+                        && localFileLenght > 0) {
+                    long remoteFileLenght = getRemoteFileSize(urlConnection);
+                    urlConnection.disconnect();
+                    if (remoteFileLenght == localFileLenght) {
+                        netFileLenght = remoteFileLenght;
+                        GLog.i("下载已完成");
+                        notifyStart();
+                        notifyComplete();
+                        isRunning = false;
+                        return;
+                    }
+                    // With 5000 bytes on disk and a total of 3000, or no total at all, the local
+                    // bytes cannot be resumed, so the file is requested once more from the start.
+                    localFileLenght = 0;
+                    urlConnection = openConnection(localFileLenght);
+                }
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK ||
                         urlConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
                     GLog.i("头：" + urlConnection.getHeaderFields());
@@ -167,20 +186,20 @@
                     // while a 200 reply of length 5000 resets the local count to 0 and also gives
                     // 5000.
                     netFileLenght = contentLength < 0 ? contentLength : localFileLenght + contentLength;
-                    for (DownloadListener listener : listeners) {
-                        listener.onDownloadStart(uri, netFileLenght, path);
-                    }
+                    notifyStart();
+                    // Drops old bytes past the point where writing begins; on a resume the file
+                    // ends exactly there and is left as it is.
+                    trimLocalFile(localFileLenght);
                     // When the length is known, a local file at least as long as it is treated
                     // as already complete.
                     if (netFileLenght < 0 || localFileLenght < netFileLenght) {
                         InputStream inputStream = urlConnection.getInputStream();
                         File file = new File(path);
-                        // Mode "rw" creates a missing file and keeps existing content; after a 200
-                        // reply the seek goes to 0, so the old bytes are overwritten from the
-                        // start.
+                        // Mode "rw" creates a missing file and keeps existing content; a file that
+                        // is fetched from the first byte has already been emptied here.
                         RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
-                        // On a 206 reply writing starts at the old end of the file, so earlier
-                        // bytes are kept.
+                        // Writing starts at the current end of the file, so on a resume the
+                        // earlier bytes are kept.
                         randomAccessFile.seek(localFileLenght);
                         byte[] buffer = new byte[1024];
                         int len;
@@ -204,15 +223,11 @@
                         // stop() was called.
                         if (netFileLenght < 0 ? len == -1 : localFileLenght >= netFileLenght) {
                             GLog.i("下载完成");
-                            for (DownloadListener listener : listeners) {
-                                listener.onDownloadComplete(uri, path);
-                            }
+                            notifyComplete();
                         }
                     } else {
                         GLog.i("下载已完成");
-                        for (DownloadListener listener : listeners) {
-                            listener.onDownloadComplete(uri, path);
-                        }
+                        notifyComplete();
                         isRunning = false;
                     }
                 }
@@ -243,5 +258,63 @@
                 return 0;
             }
         }
+
+        /**
+         * Requests the bytes from the given offset onward; offset 0 gives "bytes=0-", which covers
+         * the whole file.
+         */
+        private HttpURLConnection openConnection(long offset) throws IOException {
+            URL url = new URL(uri);
+            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setRequestMethod("GET");
+            urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+            urlConnection.connect();
+            GLog.i("  code:" + urlConnection.getResponseCode());
+            return urlConnection;
+        }
+
+        /**
+         * Returns the total size that a 416 reply names in its Content-Range header, for example
+         * 5000 for "bytes * /5000" written without the space, or -1 when it names none.
+         */
+        private long getRemoteFileSize(HttpURLConnection urlConnection) {
+            String contentRange = urlConnection.getHeaderField("Content-Range");
+            if (null == contentRange) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(contentRange.substring(contentRange.lastIndexOf('/') + 1).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Cuts the local file down to the given length; a missing or shorter file is not touched.
+         */
+        private void trimLocalFile(long length) throws IOException {
+            File file = new File(path);
+            if (file.length() <= length) {
+                return;
+            }
+            RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+            try {
+                randomAccessFile.setLength(length);
+            } finally {
+                randomAccessFile.close();
+            }
+        }
+
+        private void notifyStart() {
+            for (DownloadListener listener : listeners) {
+                listener.onDownloadStart(uri, netFileLenght, path);
+            }
+        }
+
+        private void notifyComplete() {
+            for (DownloadListener listener : listeners) {
+                listener.onDownloadComplete(uri, path);
+            }
+        }
     }
 }
